The seek preference editor handles exactly one preference per launch. Someone who wants to set pets, height and income has to open the screen, go back to the caller and open it again for each one. Let callers optionally pass further preferences to `launch`, so that the user can move forward through them in the given order, and back to the previous one, without leaving the screen. The position should survive recreation of the activity, and a preference that holds back presses should hold forward moves too. Launches with a single preference must behave as they do now.

The screen is built around a single field. `launch` puts one profile id and one `questionTypes.value` into the intent, `onCreate` reads that int back through `ProfileField.fromValue`, and one `when` picks one fragment. After `showFragment(fragment)` nothing in `onCreate` can lead to a second field. A caller that wants to take the user through several preferences therefore has to call `launch` once per field and wait for the user to return each time.

What I want is a short ordered walk inside the same activity. The field passed today stays the first step, any further fields follow in the order the caller gives them, and the user moves forward with an action in the toolbar. The activity is the right owner for this, because it already holds the profile id and is the only place that maps a `ProfileField` to its editor.

One alternative is to start a new activity for each following field. That stacks several copies of the same screen, and each copy would have to pass the remaining fields along. Another is to override `finish()` so that closing one editor opens the next. I reject that because default back handling also ends in `finish()`, so a user trying to leave would be pushed forward instead. An explicit action keeps moving on and leaving separate.

On the calling side I add an optional last parameter to `launch`, `followedBy`, which defaults to an empty list. `EditSeekingUserPreferencesActivity` calls `launch` with a context, an id and a field, and that call compiles unchanged. The existing extra keeps its key and its meaning, and the following fields travel in a separate int array. An intent without that array is read as having no following fields.

The mapping has to be callable more than once, so it moves out of `onCreate` into `createFragment`, which takes the field as an argument. The branches themselves do not change: `ProfileField.Pets` still gives `SeekPetsEditFragment` and `ProfileField.SeekZipcode` still gives `SeekLocationFragment`, both with the same `profileId`. The `else` branch can no longer close the screen and return from `onCreate` directly, so it yields null and `showStep` calls `finish()` when it receives null. For a single unmatched field the outcome is the same as now: the screen closes and `currentFragment` stays null.

`showStep` is the one place that changes position. It sets `attributeType`, creates the fragment, records `currentStep`, shows the fragment and invalidates the options menu. Updating `attributeType` on every step matters because `trackBackTap` probably chooses its event from it, and a home tap on the second field should not be reported as a tap on the first. The title should probably follow as well, since `EditSeekBaseFragment` calls `setTitleText` on the activity itself.

Take a launch for user "u1" with `ProfileField.Pets`. Under the present lines the pets fragment is shown, and back closes the screen unless the fragment reports ready. Under the new lines `steps` has one element, `currentStep` is 0 and `steps.lastIndex` is 0, so `hasNextStep()` is false and no Next action is added. Back finds `currentStep > 0` false and reaches `super.onBackPressed()` as before.

Now take the same launch with `followedBy` set to height and income, which has no equivalent today. `steps` holds pets, height and income, so `lastIndex` is 2. Next moves `currentStep` from 0 to 1 and then to 2, where 2 < 2 is false and the action disappears. Back from income shows height, back again shows pets, and a third back press falls through to the default handling.

Unsaved input needs care. `onBackPressed` currently asks the fragment through `isReady()` and swallows the press when the answer is true. The fragment probably uses that moment to prompt about its changes. Moving forward replaces the fragment just as surely as leaving does, so Next has to respect the same answer. I put the check into `isHeldByFragment` and call it from both paths, which keeps them from drifting apart. How each fragment dismisses its prompt still has to be checked: if one calls `onBackPressed` after saving, it returns to the previous step in a sequence rather than closing the screen.

Recreation is the other case that would feel broken. The intent survives a rotation, so the list of fields can be read again, but without extra work the user would land on the first field each time. I save `currentStep` in `onSaveInstanceState` and read it in `onCreate`, falling back to 0 when there is no saved state. The fragment is still created afresh on recreation, as it is now, so this preserves the position and makes no promise about half-made choices inside an editor.

A field without an editor can also appear later in the list. I considered skipping such fields, but the only way to recognise them is to run the mapping, and silently dropping something the caller asked for hides a mistake. Closing the screen matches what already happens for a single unmatched field, and the comment on `launch` states it so that callers know to pass only fields that have an editor.

For the menu I call the superclass first and add the item only when another step exists, so a single launch gets exactly what the superclass provides. The item is consumed with `return true`, while the home item still goes through `trackBackTap()` and then on to the superclass. `showNextStep` checks `hasNextStep()` again, which protects against a tap that arrives on a stale menu before it has been rebuilt. The label is a plain constant here, and it should probably move to a string resource if the app is translated.

Several comments describe the single-field design and would become false. The file header says that the screen hosts one preference and that `onCreate` does the conversion, the comment in `launch` says that `onCreate` reads the value back, and the one in `onOptionsItemSelected` says that every item other than home passes straight through. All of them need to describe the sequence, otherwise the next reader will look for the mapping in the wrong method.

Tests should pin down the single launch first: no Next action, and one back press leaves when the fragment is not ready. A launch with two following fields should show them in order, lose the action on the last one and walk back to the first. Beyond that, a fragment that reports ready must block both directions, recreating the activity on the second step must show the second field again, and an unmatched field must close the screen whether it comes first or later.

@@ -1,7 +1,9 @@
 /*
- * Hosts the editor for one seek preference. launch stores a profile id and a ProfileField value in
- * the intent, and onCreate converts the value back with ProfileField.fromValue and maps it to a
- * fragment, passing the profile id along. Most fields share SeekMultipleChoiceFragment with a
+ * Hosts the editor for one seek preference, or for several in a row. launch stores a profile id, a
+ * ProfileField value and the values of any following fields in the intent. readSteps converts them
+ * back with ProfileField.fromValue, and showStep maps the current one to a fragment, passing the
+ * profile id along. A Next action opens the following step, and back reopens the one before.
+ * Most fields share SeekMultipleChoiceFragment with a
  * matching ProfileAttribute, while pets, height, age, distance and seek zipcode have their own
  * fragments. The chosen fragment is kept in currentFragment so back presses can ask it whether to
  * stop. A toolbar home tap logs a field-specific tracking event before default handling.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.core.os.bundleOf
 import app.common.ProfileField
@@ -25,6 +28,12 @@
 
   private var attributeType: ProfileField? = null
   private lateinit var profileId: String
+
+  /**
+   * The fields to edit, in order. A launch for a single preference gives exactly one step.
+   */
+  private var steps: List<ProfileField?> = emptyList()
+  private var currentStep = 0
 
   /**
    * Lazily inflated without locking; setContentView in onCreate touches it first, and setTitleText
@@ -79,10 +88,32 @@
     trackingUtils.logFailedEvent(event)
   }
 
+  /**
+   * True when a fragment is shown and reports ready, in which case it must not be replaced or
+   * closed yet.
+   */
+  private fun isHeldByFragment(): Boolean {
+    return currentFragment != null && (currentFragment as MatchBackHandler).isReady()
+  }
+
+  private fun hasNextStep(): Boolean = currentStep < steps.lastIndex
+
+  private fun showNextStep() {
+    // Moving on replaces the fragment, so it gets the same say as on a back press.
+    if (!hasNextStep() || isHeldByFragment()) {
+      return
+    }
+    showStep(currentStep + 1)
+  }
+
   override fun onBackPressed() {
-    // When a fragment is shown and reports ready, the press is consumed; with no fragment, as
-    // after an unmatched type, default back handling runs.
-    if (currentFragment != null && (currentFragment as MatchBackHandler).isReady()) {
+    // When the fragment holds the screen, the press is consumed.
+    if (isHeldByFragment()) {
+      return
+    }
+    // Past the first step, back reopens the step before instead of leaving the screen.
+    if (currentStep > 0) {
+      showStep(currentStep - 1)
       return
     }
     super.onBackPressed()
@@ -97,12 +128,23 @@
     supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
     profileId = intent.getStringExtra(ENCRYPTED_PROFILE_ID) ?: ""
+    steps = readSteps()
+
+    // The intent outlives a recreation, so only the position has to be restored.
+    showStep(savedInstanceState?.getInt(KEY_CURRENT_STEP) ?: 0)
+  }
+
+  private fun readSteps(): List<ProfileField?> {
     // A missing extra is read as -1 and passed to fromValue like any other int.
-    attributeType = ProfileField.fromValue(intent.getIntExtra(KEY_PROFILE_ATTRIBUTE_ID, -1))
-
+    val first = ProfileField.fromValue(intent.getIntExtra(KEY_PROFILE_ATTRIBUTE_ID, -1))
+    val following = intent.getIntArrayExtra(KEY_FOLLOWING_ATTRIBUTE_IDS) ?: IntArray(0)
+    return listOf(first) + following.map { ProfileField.fromValue(it) }
+  }
+
+  private fun createFragment(field: ProfileField?): BaseRealmFragment? {
     // Each branch hands over the same profileId, which is an empty string if the extra was
     // missing.
-    val fragment = when (attributeType) {
+    return when (field) {
 
       ProfileField.Pets -> SeekPetsEditFragment.newInstance(profileId)
 
@@ -136,39 +178,84 @@
 
       ProfileField.SeekZipcode ->  SeekLocationFragment.newInstance(profileId)
 
-      else -> {
-        // An unmatched type closes the screen and returns before showFragment, leaving
-        // currentFragment null.
-        finish()
-        return
-      }
-    }
-
+      // An unmatched type has no editor; showStep closes the screen for it.
+      else -> null
+    }
+  }
+
+  private fun showStep(step: Int) {
+    attributeType = steps[step]
+    val fragment = createFragment(attributeType)
+    if (fragment == null) {
+      // Returning before showFragment leaves currentFragment as it was, which is null when the
+      // first field is the unmatched one.
+      finish()
+      return
+    }
+
+    currentStep = step
     showFragment(fragment)
+    // The Next action depends on the position, so the menu is rebuilt for every step.
+    invalidateOptionsMenu()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_CURRENT_STEP, currentStep)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    val shown = super.onCreateOptionsMenu(menu)
+    if (!hasNextStep()) {
+      return shown
+    }
+    menu.add(Menu.NONE, MENU_ITEM_NEXT, Menu.NONE, NEXT_LABEL)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    return true
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when {
-      // Only the toolbar home item is tracked; other items pass straight through.
+      // Only the toolbar home item is tracked.
       item.itemId == android.R.id.home -> {
         trackBackTap()
       }
-    }
-    // Tracking does not consume the item; the superclass result is always returned.
+      item.itemId == MENU_ITEM_NEXT -> {
+        showNextStep()
+        return true
+      }
+    }
+    // Tracking does not consume the item; the superclass decides on everything except Next.
     return super.onOptionsItemSelected(item)
   }
 
   companion object {
     private const val ENCRYPTED_PROFILE_ID = "ENCRYPTED_PROFILE_ID"
     private const val KEY_PROFILE_ATTRIBUTE_ID = "KEY_PROFILE_ATTRIBUTE_ID"
-
-    fun launch(context: Context?, userId: String, questionTypes: ProfileField) {
+    private const val KEY_FOLLOWING_ATTRIBUTE_IDS = "KEY_FOLLOWING_ATTRIBUTE_IDS"
+    private const val KEY_CURRENT_STEP = "KEY_CURRENT_STEP"
+
+    private const val MENU_ITEM_NEXT = Menu.FIRST
+    private const val NEXT_LABEL = "Next"
+
+    /**
+     * Opens the editor on questionTypes. The fields in followedBy are then offered in order through
+     * a Next action on the same screen. Pass only fields that have an editor here: the screen
+     * closes on reaching one that has none.
+     */
+    fun launch(
+        context: Context?,
+        userId: String,
+        questionTypes: ProfileField,
+        followedBy: List<ProfileField> = emptyList()
+    ) {
       val intent = Intent(context, EditSeekAnswersActivity::class.java)
 
-      // The field is stored as its int value, the form onCreate reads back with getIntExtra.
+      // The fields are stored as their int values, the form readSteps converts back.
       val bundle = bundleOf(
           ENCRYPTED_PROFILE_ID to userId,
-          KEY_PROFILE_ATTRIBUTE_ID to questionTypes.value
+          KEY_PROFILE_ATTRIBUTE_ID to questionTypes.value,
+          KEY_FOLLOWING_ATTRIBUTE_IDS to followedBy.map { it.value }.toIntArray()
       )
 
       intent.putExtras(bundle)
